A user profile object can say whether the viewer follows the user, but it gives no help when that changes. A screen that wants to react to a tap on follow or unfollow straight away has to rewrite the follow flag and the follower count by hand, keep the two in step, and remember the old values in case the request fails. Let the profile object show such a change at once, then keep it or take it back exactly once the answer is known. Only one change may be open at a time. Existing readers and the serialized form must stay as they are.

The profile object answers one question about following today: isFollowing returns true when mFollowFlag equals 1 and false for every other value. That is enough to draw a page once. It is not enough for the moment after a tap, when the flag has to change and the follower count has to move with it. Nothing next to isFollowing does that, so a screen has to assign the fields itself and know that 1 is the value that counts.

The two fields belong together on the page. The profile view shows mFollowerNum as formatted text and binds its follow widget with isFollowing, and the presenter passes mFollowFlag on as a string. If a caller changes only the flag, the button and the number disagree. If the request then fails, the caller also needs the earlier values, and there is no agreed place to keep them. I want that bookkeeping inside the object that owns both values.

The shape I choose is begin, then confirm or cancel. beginFollowChange takes the wanted state, remembers the current flag and count, and applies the new ones. confirmFollowChange ends the open change and leaves the values alone. cancelFollowChange puts the remembered values back. isFollowChangePending lets a screen ignore taps or dim a button while the answer is outstanding. None of this sends a request; that stays with the caller.

The obvious smaller option is a plain setter that moves the count by one, with a failed request undone by calling it the other way. That is not a true undo. The flag is a coded int, and anything but 1 reads as not following, so a profile that arrives with a flag of 2 would come back as 0. The count has the same trouble at the bottom: I do not let it fall below zero, so unfollowing from a stale count of 0 leaves 0, and the opposite step would then give 1. Remembering both values avoids both errors.

Take a profile with mFollowFlag 0 and mFollowerNum 10. At present isFollowing is false, and assigning 1 to the flag alone makes it true while the count still says 10. With the new method, beginFollowChange(true) returns true, isFollowing becomes true and the count is 11. After cancelFollowChange the flag is 0 and the count is 10 again; after confirmFollowChange they remain 1 and 11. For the awkward case, flag 1 and count 0, beginFollowChange(false) gives 0 and 0, and cancelling gives 1 and 0.

A second tap before the first answer needs a rule. I considered letting it overwrite the remembered values, but then a failure would restore a state the server never confirmed. Treating it as a cancel is also tempting, yet two requests would be in flight and their answers could arrive in either order. So beginFollowChange refuses while a change is open, returns false and touches nothing. It also returns false when the profile is already in the wanted state, which keeps a repeated follow from counting twice. In both cases false tells the caller that there is no request to send.

Serialization needs care because the class has an explicit serialVersionUID and may be written out somewhere. I make the three new instance fields transient, so they stay out of the serialized data and that form does not change. The cost is that a deserialized copy has no open change: it carries whatever flag and count were set at the time, and cancelling on it does nothing. I think that is right, since the answer to a request probably reaches the object that started it and not a copy. The two named flag values are static and private, so they do not enter the stream either.

A few comments have to follow. The constructor comment claims that every field is filled except the two block flags, which would no longer be true, so it also has to mention the follow change, which starts out closed. The comment in toString lists what the text omits; I leave the text itself alone, in case something reads it, and add the open follow change to that list. The class description should say that the helpers now do more than turn codes into booleans.

One limit remains. The flag and count are public, so a caller can still assign them while a change is open, and cancelling would then overwrite that assignment with the older values. The helper that builds profiles from a JSON reply returns a new object, so an ordinary refresh probably does not run into this. I still say in the method comment that cancelling restores the values from before the change, so the behaviour is no surprise. Existing callers see nothing different, because isFollowing keeps its comparison with 1 and no state moves until someone calls the new methods.

Tests should pin the follow and unfollow steps with their counts, the stop at zero, and an exact restore from a flag such as 2. They should check that a second begin returns false and leaves both values alone, that a begin towards the current state does the same, and that confirm and cancel are harmless when nothing is open. Cancelling after a confirm must also change nothing, since the change is closed by then. A last case should serialize a profile with an open change and check that the copy keeps the flag and count but reports nothing pending.

@@ -1,7 +1,8 @@
 /*
  * User profile as one serializable object: identity, gender, age, follow state, counts of
  * followers, followings, likes and videos, biography, hometown, unread count and block flags. The
- * helper methods turn the coded int and string fields into booleans.
+ * helper methods turn the coded int and string fields into booleans, and let a screen show a
+ * follow or unfollow at once and take it back if the request fails.
  */
 package com.uc.vadda.entity;
 
@@ -13,6 +14,12 @@
      * members alone does not alter it.
      */
     private static final long serialVersionUID = 743112872895946406L;
+    /**
+     * Values written to mFollowFlag. When read, anything but FOLLOW_FLAG_FOLLOWING means not
+     * following.
+     */
+    private static final int FOLLOW_FLAG_NONE = 0;
+    private static final int FOLLOW_FLAG_FOLLOWING = 1;
     public String mUserId;
     public String mUserName;
     public String mUserAvatar;
@@ -31,12 +38,18 @@
     public int mHasFollowNewVideo;
     public boolean mBlocked;
     public boolean mBeenBlocked;
+    // An open follow change and the values to restore if it is cancelled. Transient, so the
+    // serialized form stays the same and a deserialized copy has no open change.
+    private transient boolean mFollowPending;
+    private transient int mFollowFlagBefore;
+    private transient int mFollowerNumBefore;
     public UGCUserDetail() {
 
     }
 
     /**
-     * Fills every field except mBlocked and mBeenBlocked, which stay false.
+     * Fills every field except mBlocked and mBeenBlocked, which stay false, and the state of a
+     * follow change, which starts with none open.
      */
     public UGCUserDetail(String userId, String userName, String userAvatar, String userGender, int age, int followFlag, int followerNum, int followingNum, int likedNum, int videoNum, int likeVideoNum, String biography, String homeTown, String followSource, int unread, int hasFollowNewVideo) {
         this.mUserId = userId;
@@ -74,12 +87,62 @@
 
     public boolean isFollowing(){
         // Only a follow flag of 1 counts as following.
-        return 1 == mFollowFlag;
+        return FOLLOW_FLAG_FOLLOWING == mFollowFlag;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered: sets the follow flag and moves
+     * the follower count by one, never below zero. End it with confirmFollowChange or
+     * cancelFollowChange.
+     *
+     * @return false, with nothing changed, if another change is still open or the user is already
+     * in the wanted state; there is no request to send then
+     */
+    public boolean beginFollowChange(boolean following) {
+        if (mFollowPending || following == isFollowing()) {
+            return false;
+        }
+        mFollowFlagBefore = mFollowFlag;
+        mFollowerNumBefore = mFollowerNum;
+        mFollowPending = true;
+        if (following) {
+            mFollowFlag = FOLLOW_FLAG_FOLLOWING;
+            mFollowerNum++;
+        } else {
+            mFollowFlag = FOLLOW_FLAG_NONE;
+            mFollowerNum = Math.max(0, mFollowerNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values of the open follow change. Does nothing if none is open.
+     */
+    public void confirmFollowChange() {
+        mFollowPending = false;
+    }
+
+    /**
+     * Restores the follow flag and follower count from before the open follow change. Does
+     * nothing if none is open.
+     */
+    public void cancelFollowChange() {
+        if (!mFollowPending) {
+            return;
+        }
+        mFollowFlag = mFollowFlagBefore;
+        mFollowerNum = mFollowerNumBefore;
+        mFollowPending = false;
+    }
+
+    public boolean isFollowChangePending() {
+        return mFollowPending;
     }
 
     @Override
     public String toString() {
-        // Omits age, liked counts, hometown, follow source and the block flags.
+        // Omits age, liked counts, hometown, follow source, the block flags and the state of an
+        // open follow change.
         return "UGCUserDatail{" +
                 "mUserId='" + mUserId + '\'' +
                 ", mUserName='" + mUserName + '\'' +
